An action carries a normal icon and a selected-state icon, but nothing picks the right one for a given state. A message without a selected icon yields an empty string for the selected state. Callers need one way to ask for the icon to show, falling back to the normal icon.

The message keeps two icon strings, icon_ and selectedIcon_, each with its own presence bit in bitField0_ (4 and 8). getSelectedIcon returns the raw field. When the sender never set it, clear() has left it as "" and bit 8 is down. Anyone drawing a selected action has to check hasSelectedIcon, fall back to getIcon themselves, and remember the rule in every place that renders an action. The data needed to decide is already in the message, so the decision belongs here.

I could change getSelectedIcon to fall back, but that changes what an existing getter returns and hides whether the field was really present. hasSelectedIcon would then disagree with it. A separate accessor that takes the selection state leaves the four getters and the wire format exactly as they are. It keys the fallback on the presence bit rather than on the string being empty, because the mask is how this message says what was sent. An explicitly sent empty selectedIcon has bit 8 up and is returned as sent. An unselected request always gets icon_, present or not. The header comment describes what the class offers, so it gains a sentence about the new method. Nothing in writeTo, computeSerializedSize or mergeFrom changes, because the method only reads fields.

Take a message with only icon "ab". Today getSelectedIcon returns "". The new method returns "ab" for both selected and unselected. With icon "ab" and selectedIcon "cd", it returns "cd" when selected and "ab" when not. After clearSelectedIcon, bit 8 drops and a selected request falls back to "ab" again. After mergeFrom reads tag 34, bit 8 is up and the parsed value is used.

A test should cover four cases: icon only, both icons, selectedIcon explicitly set to "" (returned as ""), and the state after clearSelectedIcon.

@@ -3,7 +3,8 @@
  * parceled on Android. A presence mask gives each of the four string fields one bit: setters raise
  * it, clear methods drop it, and writeTo and computeSerializedSize include only fields whose bit
  * is up. mergeFrom reads tags 10, 18, 26 and 34 back into title, action, icon and selectedIcon.
- * The parseFrom helpers create a fresh instance before merging.
+ * The parseFrom helpers create a fresh instance before merging. getDisplayIcon picks the icon for a
+ * selected or unselected state, falling back to icon when no selectedIcon is present.
  */
 package com.ralravel.model.protobuf.plain.nano;
 
@@ -149,6 +150,18 @@
         this.selectedIcon_ = "";
         this.bitField0_ &= -9;
         return this;
+    }
+
+    /**
+     * Returns the icon to show for the given state. A selected action uses selectedIcon when its
+     * bit is up and falls back to icon otherwise, so a message that carries only icon still shows
+     * one in both states. An unselected action always uses icon.
+     */
+    public String getDisplayIcon(boolean selected) {
+        if (selected && (this.bitField0_ & 8) != 0) {
+            return this.selectedIcon_;
+        }
+        return this.icon_;
     }
 
     public SenseAction() {
